A piece that has been finished can never actually report itself finished through its own API. Finishing sets the countdown to 8, isFinished needs the countdown at 0, and nothing on the piece ever lowers it. Every caller that wants a finish delay has to poke the public countdown field directly and know the magic 8. The piece should own its finish countdown. It should be able to step toward done, respect pausing, say how far along it is, and end the countdown early when needed. The starting length should be one shared, named value instead of a repeated literal.

Today the piece keeps a public int countdown that the constructor, reset and finish each set to the literal 8. isFinished returns true only when done is set and countdown equals 0, and isCountdownDone checks countdown == 0 on its own. The comment inside finish already states the gap: nothing in the class lowers countdown. So a piece that only ever goes through its own methods looks like this: construct it, call finish, and isFinished is false forever. Countdown stays at 8 and there is no way to move it.

The board works around this by touching the field directly. It increments countdown and checks done together with isCountdownDone. That spreads the countdown rules across classes. Any code that wants a piece to settle after finishing has to know both the starting value and the direction of travel, and the literal 8 appears three times in this class with nothing tying the copies together.

What I want is a small countdown lifecycle on the piece itself. First, a single named constant, COUNTDOWN_STEPS, holding 8. It replaces the three literals in the constructor, finish and reset, so every current path still produces exactly 8. Second, a tick method that lowers countdown by one step for a finished piece. Third, a few read-only queries: whether the piece is counting down, how many steps remain, and how far along it is as a fraction for drawing. Finally, a way to skip straight to the end.

I considered having isFinished simply ignore countdown, or having finish set countdown to 0 directly. Both would throw away the delay, which is clearly deliberate because finish resets it to 8 on purpose. The second would also change what the board sees from done plus isCountdownDone today. Adding a step method keeps the existing meaning of the fields and just gives the piece the missing half of the mechanism. I am also keeping countdown as a public field. Other code reads and writes it directly, incrementing it in one place, and that must still compile and behave the same.

The tick method does nothing and returns false while the piece is still running, meaning done is false. A countdown only makes sense after finish. It also does nothing while the piece is paused. The piece already carries a paused flag, edge pieces are created paused, and a paused tile should not quietly drift toward finished. If countdown is already 0, tick returns false, because this call did not bring it there.

The awkward case is a countdown outside 0..COUNTDOWN_STEPS. Since the field is public and is incremented elsewhere, countdown can sit above 8. It could also be pushed negative. A plain decrement would leave a negative value stuck: it never equals 0, so isFinished would never hold. So tick first brings the value back into range. A negative countdown becomes 0 and the call reports true, since it is now finished. A value above COUNTDOWN_STEPS is capped at COUNTDOWN_STEPS before the step. This guarantees a done, unpaused piece finishes within at most COUNTDOWN_STEPS ticks whatever state it was left in.

Concretely, for a fresh piece after finish, countdown is 8. Under the present lines nothing can change it, so isFinished stays false indefinitely. Under the new lines, ticks one through seven return false and leave countdown at 7 down to 1. The eighth tick returns true, countdown is 0, and isFinished is true. For a done piece whose countdown was pushed to 10, the first tick caps it to 8 and steps to 7. After seven more ticks it reaches 0. For a countdown of -3, a single tick sets it to 0 and returns true.

getRemainingSteps reports the ticks left, clamped to 0..COUNTDOWN_STEPS. For a running piece it reports the full COUNTDOWN_STEPS, since no countdown has begun. getCountdownProgress builds on that as 1 minus remaining over COUNTDOWN_STEPS. It gives 0.0 right after finish, 0.5 after four ticks, and 1.0 when the countdown is done. A running piece reports 0.0. This gives the rendering side a ready fraction without repeating the 8 or the clamping. isCountingDown is simply done with countdown above 0. It is the state between finish and isFinished, which isRunning (not done) and isFinished (done and 0) currently leave unnamed.

skipCountdown sets countdown to 0 only when the piece is done, so isFinished holds at once. On a running piece it does nothing. Otherwise a later finish would overwrite the value anyway, and a running piece with countdown 0 would look "countdown done" to code that checks isCountdownDone alone.

Comments have to follow. The comment in finish currently says no method lowers countdown, which becomes false. It will say the countdown starts from COUNTDOWN_STEPS and tick lowers it. The header comment gains a sentence about tick and the paused rule. I will add a short javadoc on the countdown field, and on isRunning and isFinished, so the three lifecycle states read clearly next to each other. The constructor comment about reset repeating assignments stays true, since both still set the same value.

Nothing existing changes behaviour. The constructor, reset and finish still set countdown to 8 through the constant. isFinished, isCountdownDone and isRunning keep their bodies. The field stays public and mutable, so the board's direct increment and its done plus isCountdownDone check compile and act exactly as before. The new methods have no effect unless someone calls them. No import is needed, because Math.max and Math.min come from java.lang.

A test should pin down several cases. A finished piece needs exactly COUNTDOWN_STEPS ticks to become finished, and only the last tick returns true. tick on a running piece returns false and leaves countdown at 8. tick on a paused, done piece changes nothing until paused is cleared. An over-range countdown, say 10, still finishes in 8 ticks, and a negative one finishes in one. reset after a partial countdown restores 8 and done false. getCountdownProgress gives 0.0, 0.5 and 1.0 at 0, 4 and 8 ticks. skipCountdown makes isFinished true on a done piece and leaves a running piece untouched.

@@ -2,7 +2,8 @@
  * Per-tile state record: a frame code chosen at construction, position, and a set of flags for
  * play and touch. Each instance gets a unique id from a static counter shared by all pieces. reset
  * returns the play flags, bonus, level and countdown to their defaults. finish marks the piece
- * done, and isFinished also needs countdown at 0.
+ * done and starts a countdown of COUNTDOWN_STEPS; tick lowers it while the piece is done and not
+ * paused, and isFinished needs both done and countdown at 0.
  */
 package com.mirorix.model;
 
@@ -13,6 +14,11 @@
 	 * Starts at 1 and advances once per construction across every Piece.
 	 */
 	private static int idSeed = 1;
+	/**
+	 * Number of ticks between finish and isFinished; also the value the constructor and reset
+	 * give to countdown.
+	 */
+	public static final int COUNTDOWN_STEPS = 8;
 	public boolean active;
 	public boolean done;
 	public boolean visible;
@@ -31,6 +37,9 @@
 	public int energy = 0;
 	public int frame = 0;
 	public int speed = 0;
+	/**
+	 * Steps left before a finished piece counts as finished; lowered by tick.
+	 */
 	public int countdown = 0;
 	public int level = 0;
 
@@ -51,7 +60,7 @@
 		this.bonus = 0;
 		this.frame = frame;
 		this.id = idSeed++;
-		this.countdown = 8;
+		this.countdown = COUNTDOWN_STEPS;
 		// reset repeats most of the assignments above and also sets level to 0.
 		reset();
 	}
@@ -116,9 +125,9 @@
 	}
 
 	public void finish() {
-		// Puts the countdown back to 8, so isFinished stays false until countdown reaches 0; no
-		// method in this class lowers countdown.
-		this.countdown = 8;
+		// Starts the countdown from COUNTDOWN_STEPS, so isFinished stays false until tick (or
+		// skipCountdown) has brought countdown to 0.
+		this.countdown = COUNTDOWN_STEPS;
 		this.done = true;
 	}
 
@@ -127,10 +136,16 @@
 		this.bonus = bonusValue;
 	}
 
+	/**
+	 * True until finish is called; a piece that is counting down is no longer running.
+	 */
 	public boolean isRunning() {
 		return !this.done;
 	}
 
+	/**
+	 * True once the piece is done and its countdown has reached 0.
+	 */
 	public boolean isFinished() {
 		return (this.done) && (this.countdown == 0);
 	}
@@ -139,7 +154,7 @@
 		// visible, selected, frame, id, position, hits, energy and speed are left as they are.
 		this.active = false;
 		this.done = false;
-		this.countdown = 8;
+		this.countdown = COUNTDOWN_STEPS;
 		this.flipped = false;
 		this.bonus = 0;
 		this.level = 0;
@@ -153,6 +168,57 @@
 		return this.countdown == 0;
 	}
 
+	/**
+	 * True while the piece is done but its countdown has not yet reached 0.
+	 */
+	public boolean isCountingDown() {
+		return this.done && this.countdown > 0;
+	}
+
+	/**
+	 * Advances the countdown of a finished piece by one step. Nothing happens while the piece is
+	 * still running or is paused. A countdown outside 0..COUNTDOWN_STEPS is brought back into that
+	 * range first, so a done piece always finishes within COUNTDOWN_STEPS ticks.
+	 *
+	 * @return true if this call brought the countdown to 0
+	 */
+	public boolean tick() {
+		if (!this.done || this.paused || this.countdown == 0) {
+			return false;
+		}
+		this.countdown = this.countdown < 0 ? 0 : Math.min(this.countdown, COUNTDOWN_STEPS) - 1;
+		return this.countdown == 0;
+	}
+
+	/**
+	 * Ticks left before isFinished can hold, never below 0 and never above COUNTDOWN_STEPS. A
+	 * running piece reports the full COUNTDOWN_STEPS.
+	 */
+	public int getRemainingSteps() {
+		if (!this.done) {
+			return COUNTDOWN_STEPS;
+		}
+		return Math.max(0, Math.min(this.countdown, COUNTDOWN_STEPS));
+	}
+
+	/**
+	 * Share of the countdown already elapsed, from 0.0 right after finish to 1.0 once the
+	 * countdown is done. A running piece reports 0.0.
+	 */
+	public float getCountdownProgress() {
+		return 1f - (float) getRemainingSteps() / COUNTDOWN_STEPS;
+	}
+
+	/**
+	 * Ends the countdown of a finished piece at once, so isFinished holds immediately. Has no
+	 * effect on a running piece.
+	 */
+	public void skipCountdown() {
+		if (this.done) {
+			this.countdown = 0;
+		}
+	}
+
 	public void setPosition(int targetX, int targetY) {
 		this.x = targetX;
 		this.y = targetY;
